The tab bar activity repeats the same logic in several places. The message and resume tabs each carry an identical "logged in? open the screen : open login" block. Each tab button is looked up and wired by the same two lines. The back-press code uses a bare message code 0 and a 2000 ms delay that must match the handler by hand, and it nests its branches more deeply than needed. I want this simplified so that adding a tab or adjusting the exit window touches one place. Nothing a user sees should change.

The activity does three jobs: it wires up the bottom tab buttons, reacts when one is checked, and handles a double back press to exit. Each of these has grown some repetition that makes later changes riskier than they need to be.

The clearest case is `onCheckedChanged`. The `rb_message` and `rb_my_resume` branches are the same nine lines apart from the target class. Both call `LoginUtils.isLogin(this)`. If it is true they build an `Intent` for their own activity and start it. Otherwise they build an `Intent` for `LoginActivity` and start that. The Chinese comment above each block is duplicated too. Any change to the login gate, such as passing an extra to the login screen or reordering the check, has to be made twice and kept in sync by eye. I want one private method that takes the target class, picks either it or `LoginActivity` depending on `isLogin`, and starts the chosen screen. Each case then shrinks to one call and a `break`.

I considered passing a prebuilt `Intent` to the helper, but the two branches only differ in the class, so a `Class<?>` parameter is the smallest interface. It also keeps `new Intent(this, ...)` in a single spot. The conditional expression mixes `Class<?>` with `Class<LoginActivity>`, which still yields something assignable to `Class<?>`, so no casts are needed. The shared comment moves onto the helper as its Javadoc, reworded to say it opens the given screen. Leaving it on each case would be stale.

Here is an example. A logged-out user checks the resume tab. Today `isLogin` returns false and the else branch starts `LoginActivity`. With the helper, `destination` is `LoginActivity.class` and the same activity starts. A logged-in user checking the message tab gets `MessageListActivity` both before and after. The home case is untouched and still calls `replaceFragment(homeFragment)`.

`initComponents` repeats a pair of lines three times: find the `RadioButton` by id, then register `this` as its checked-change listener. A small method that does both and returns the button lets each static field be assigned in one line. The order of lookups stays home, message, resume, and `myHandler` is still created afterwards. The static fields keep their names and types, since other activities probably call `MainActivity.homeRadioButton.setChecked(true)` when they leave. They must keep receiving the button from the most recent `onCreate`. Nothing about when the fields are assigned changes, because the helper runs inline in the same sequence.

In `isMainFrameAtForeground`, `lst.get(0).getFragmentManager().getBackStackEntryCount()` is evaluated twice, once for the log line and once for the comparison. Reading it once into a local and using that for both is simpler and removes the chance of the two drifting apart. The log tag stays the empty string and the message stays the count followed by `""`, so log output is unchanged. With an empty back stack the count is 0: the log prints "0" and `result` becomes true, exactly as now. I am deliberately not adding a guard for an empty but non-null list. That would change behaviour and is not what this cleanup is about.

`onKeyDown` keeps a `handled` flag that is only ever set in the non-main-frame branch. The main-frame branch always falls through to return false. Returning `super.onKeyDown` early when the main frame is not in front, and returning false at the end otherwise, expresses the same thing with one level less nesting. I need to be careful that the main-frame path still returns false for every key, not just back. The flattened version does this: the back-key logic sits in an `if` and the method then returns false regardless.

The delayed message is the last piece of duplication. `sendEmptyMessageDelayed(0, 2000)` in `onKeyDown` and `case 0:` in `MyHandler` only work together because both literally say 0. I plan private constants for the message code and the confirmation window, used on both sides. The window constant is a `long` because that is what `sendEmptyMessageDelayed` takes. The values stay 0 and 2000, so timing is identical. The comments that mention "message 0" and "2000 ms" need rewording to refer to the window, or they would describe literals that are no longer there.

Some things I am leaving alone on purpose. `messageFragment` and `myFragment` are created in `initFragment` but never shown by this code. Other code or future tabs may rely on them existing, so they stay. `replaceFragment` is already compact. The toast text stays character for character, and so do the `finish()` and `System.exit(0)` calls on the second press. The class comment at the top still holds: it says back must be pressed twice within 2 seconds and that `MyHandler` clears `isExit` afterwards, and both remain true.

For the double-press path, take a first back press on the main frame. `isExit` is false, so it becomes true, the toast shows, and the reset message is queued for 2000 ms later. That is the same as today, only named. A second press inside that window finds `isExit` true and exits. A press after the window finds it reset to false and starts the cycle again. None of this depends on the refactor beyond the constant matching on both ends, which is the point of introducing it.

A test should pin the observable behaviour, since the structure is what changes. The existing Robolectric test already builds the activity with `setup()`. It can be extended to check the message tab and assert that the next started activity is `LoginActivity` when logged out and `MessageListActivity` when logged in, then do the same for the resume tab with `MyInfoActivity`. It should also assert that checking home leaves a `HomeFragment` in `fl_main`. For the back key, a test should send one back key down and check the activity is not finishing. Advancing the main looper past the delay and pressing again should still not finish. Two presses without advancing should reach the exit branch, though `System.exit` probably needs to be avoided or intercepted in that case.

Overall the class keeps its public surface: the three static buttons, the listener implementation and the key handling contract. The repeated login gate, the repeated button wiring, the doubled back-stack read and the unnamed message code each collapse to a single definition.

@@ -42,6 +42,10 @@
 	public static RadioButton resumeRadioButton;
 	private boolean isExit = false;
 	private MyHandler myHandler;
+	/** Message sent to MyHandler to clear isExit once the confirmation window has passed. */
+	private static final int MSG_RESET_EXIT = 0;
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,19 @@
 	 */
 	private void initComponents() {
 		fm = getSupportFragmentManager();
-		homeRadioButton = (RadioButton) findViewById(R.id.rb_home);
-		homeRadioButton.setOnCheckedChangeListener(this);
-		messageRadioButton = (RadioButton) findViewById(R.id.rb_message);
-		messageRadioButton.setOnCheckedChangeListener(this);
-		resumeRadioButton = (RadioButton) findViewById(R.id.rb_my_resume);
-		resumeRadioButton.setOnCheckedChangeListener(this);
+		homeRadioButton = bindTabButton(R.id.rb_home);
+		messageRadioButton = bindTabButton(R.id.rb_message);
+		resumeRadioButton = bindTabButton(R.id.rb_my_resume);
 		myHandler = new MyHandler();
+	}
+
+	/**
+	 * Finds the tab button with the given id and registers this activity as its listener.
+	 */
+	private RadioButton bindTabButton(int id) {
+		RadioButton button = (RadioButton) findViewById(id);
+		button.setOnCheckedChangeListener(this);
+		return button;
 	}
 
 	/**
@@ -102,30 +112,24 @@
 				break;
 
 			case R.id.rb_message:
-				// 判断是否已经登录，如果登录则跳转，否则跳转到登录
-				if (LoginUtils.isLogin(this)) {
-					Intent intent = new Intent(this, MessageListActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-				}
+				startActivityIfLogin(MessageListActivity.class);
 				break;
 
 			case R.id.rb_my_resume:
-				// 判断是否已经登录，如果登录则跳转，否则跳转到登录
-				if (LoginUtils.isLogin(this)) {
-					Intent intent = new Intent(this, MyInfoActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-				}
+				startActivityIfLogin(MyInfoActivity.class);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 判断是否已经登录，如果登录则跳转到指定界面，否则跳转到登录
+	 */
+	private void startActivityIfLogin(Class<?> target) {
+		Class<?> destination = LoginUtils.isLogin(this) ? target : LoginActivity.class;
+		startActivity(new Intent(this, destination));
 	}
 
 	/**
@@ -136,10 +140,11 @@
 		boolean result = true;
 		List<Fragment> lst = fm.getFragments();
 		if (lst != null) {
-			Log.i("", lst.get(0).getFragmentManager().getBackStackEntryCount() + "");
+			int backStackCount = lst.get(0).getFragmentManager().getBackStackEntryCount();
+			Log.i("", backStackCount + "");
 			// The main frame counts as in front when the first fragment's manager has an empty
 			// back stack.
-			result = lst.get(0).getFragmentManager().getBackStackEntryCount() == 0;
+			result = backStackCount == 0;
 		}
 		return result;
 	}
@@ -149,24 +154,22 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		if (isMainFrameAtForeground()) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// First press sets the flag and schedules message 0 in 2000 ms; a second press
-				// before then finishes and ends the process.
-				if (!isExit) {
-					isExit = true;
-					Toast.makeText(getApplicationContext(), "再按一次后退键推出应用程序", Toast.LENGTH_SHORT).show();
-					myHandler.sendEmptyMessageDelayed(0, 2000);
-				} else {// 点击两次退出应用程序
-					finish();
-					System.exit(0);
-				}
+		if (!isMainFrameAtForeground()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// First press sets the flag and schedules the reset after the confirmation window; a
+			// second press before then finishes and ends the process.
+			if (!isExit) {
+				isExit = true;
+				Toast.makeText(getApplicationContext(), "再按一次后退键推出应用程序", Toast.LENGTH_SHORT).show();
+				myHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_WINDOW);
+			} else {// 点击两次退出应用程序
+				finish();
+				System.exit(0);
 			}
-		} else {
-			handled = super.onKeyDown(keyCode, event);
 		}
-		return handled;
+		return false;
 	}
 
 	private class MyHandler extends Handler {
@@ -174,9 +177,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Fires 2000 ms after the first back press, so a later press starts the cycle
-				// again.
+			case MSG_RESET_EXIT:
+				// Fires once the confirmation window after the first back press has passed, so a
+				// later press starts the cycle again.
 				isExit = false;
 				break;
 
